There is no way to combine two points directly. A caller that holds a partial point, for example one with only x, and wants to fill it from another point has to check each presence flag and copy each value by hand. Merging should carry over only the coordinates the other point actually has.

Each coordinate is guarded by its own flag. setX and setY raise hasX and hasY, the clear methods drop them, and isInitialized only passes when both are set. Merging already works for bytes: mergeFrom(CodedInputStreamMicro) reads tags 9 and 17 and calls setX or setY for each coordinate it finds, leaving the other one alone. There is no matching merge between two in-memory points. Combining them means writing hasX/getX/setX and hasY/getY/setY at every call site, and it is easy to copy an absent coordinate's default 0.0 by mistake.

I want an overload, mergeFrom(CommitGroupPoint other), with the same semantics the stream merge already has: only present fields are applied. I could serialize the other point and feed the bytes back through the stream merge. That would give the same result, but it allocates and encodes for no reason. Going through setX and setY keeps the flag handling in one place. The method returns this, like the other mutators, so it can be chained.

Some edge cases. If the other point has neither coordinate, nothing changes. If both points have x, the other's x wins, just as a later tag does in the stream merge. cachedSize is left alone. That matches setX and setY, which also don't touch it today, so getCachedSize behaves the same after a merge as after the setters. I don't add a null check, because the other setters and accessors don't have one either. The class header comment lists what the class does, so I add a sentence about merging to keep it accurate.

Example: the target has x = 1.0 and no y, and the other point has only y = 2.0. After the merge the target has x = 1.0 and y = 2.0, and isInitialized returns true. Today the same result needs four calls and two checks. Second example: the target has x = 1.0 and y = 5.0, and the other has only x = 3.0. The result is x = 3.0 and y = 5.0. A test should cover both cases, plus an empty other point that leaves the target's flags and values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a point as two double coordinates, x and y, and converts it to and from the protobuf micro
  * wire format. Each coordinate has a presence flag that setters raise and clear methods drop. Only
- * present coordinates are sized or written, and isInitialized requires both of them.
+ * present coordinates are sized or written, and isInitialized requires both of them. Another
+ * point's present coordinates can be merged onto this one, just as parsing merges them.
  */
 package com.baidu.entity.pb;
 
@@ -98,6 +99,20 @@
         return false;
     }
 
+    /**
+     * Copies each coordinate that other has onto this point and leaves the rest untouched, the
+     * same way a parsed field overrides an earlier one.
+     */
+    public CommitGroupPoint mergeFrom(CommitGroupPoint other) {
+        if (other.hasX()) {
+            setX(other.getX());
+        }
+        if (other.hasY()) {
+            setY(other.getY());
+        }
+        return this;
+    }
+
     public CommitGroupPoint mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
